Reading the shortcut list back is slower than it needs to be. The row helper inflates a fresh layout for every position, and the launcher titles helper looks up the title column once per favorites row. Start and several tests call these reads, so both should do only the needed work while returning exactly the same strings.

Today `rows` loops over the adapter and calls `row(activity, R.id.shortcut_list, i)` for each position. Each call does a fresh `findViewById` and then `getView(position, null, list)`. The comment on `row` says a null convertView makes the adapter inflate a new row each time. The loop condition also calls `list.getAdapter().getCount()` on every pass. For a list of three shortcuts that means three full inflations, each with its click handlers attached, although `rows` only reads three TextViews and throws the view away. `launcherTitles` has the same kind of waste on a smaller scale: it calls `getColumnIndex("title")` inside the `moveToNext` loop, so five favorites mean five name lookups for an index that cannot change.

For `rows` I want to keep counting through the adapter, because that is what makes the result independent of layout. The fix is to hand the previous row back to `getView` as its convertView, which is what the ListView itself does. An adapter that honours convertView then inflates only the first row and rebinds it afterwards. That should cut three inflations to one for the three-shortcut case. An adapter that ignores convertView still returns a correct fresh view, so nothing can get worse. This is safe because the three texts are joined into a String before the next `getView` call overwrites the view. I leave `row` itself alone. Callers click buttons on the view it returns and rely on getting a fresh, independent view, so it must keep passing null. `rows` will no longer go through `row`, and the comment that says it does has to change. I also hoist the count so it is read once.

For `launcherTitles` I resolve the column index once, before the loop. A missing column still yields -1 and `getString(-1)` fails as before. A null title still comes through as null. An empty cursor now costs one lookup instead of none, which is harmless.

The output stays identical. For a list with rows "Mom | Mother | Hello" and "Team | … | …", `rows` returns the same strings in the same order, and `launcherTitles` returns the same list. The existing assertions on `launcherTitles` should pin that down.

@@ -109,10 +109,14 @@
     static List<String> rows(MainActivity activity) {
         ListView list = activity.findViewById(R.id.shortcut_list);
         List<String> rows = new ArrayList<>();
-        // Counts through the adapter and builds each row with row(), so the result does not depend
-        // on which rows the ListView has laid out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(activity, R.id.shortcut_list, i);
+        // Counts through the adapter and builds each row from it, so the result does not depend
+        // on which rows the ListView has laid out. The previous row goes back in as convertView,
+        // as the ListView itself recycles, so only the first row is inflated; the texts are read
+        // before the next call fills the same view again.
+        int count = list.getAdapter().getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = list.getAdapter().getView(i, row, list);
             rows.add(text(row, R.id.fragment_list_shortcut_sms_title) + " | "
                     + text(row, R.id.fragment_list_shortcut_sms_receiver) + " | "
                     + text(row, R.id.fragment_list_shortcut_sms_message));
@@ -141,9 +145,11 @@
     static List<String> launcherTitles() {
         List<String> titles = new ArrayList<>();
         try (Cursor favorites = favorites()) {
+            // The column is looked up once; its index is the same for every row.
+            int title = favorites.getColumnIndex("title");
             while (favorites.moveToNext()) {
                 // A title can be null for rows a launcher wrote without one.
-                titles.add(favorites.getString(favorites.getColumnIndex("title")));
+                titles.add(favorites.getString(title));
             }
         }
         return titles;
